readAssetBytes sizes its result from available() and issues a single read whose count it ignores, so its result is complete only if the stream reports its full length up front. It should return every byte up to the end of the asset. There is also no way to checksum an asset: md5() only hashes text, and decoding a binary asset into a String changes its bytes. Please add String.assetMd5(context), which returns the same 32-character hex form as md5() without holding the whole asset in memory, and returns null in the cases where readAssetBytes does. Existing md5() results must not change.

readAssetBytes opens the asset named by the receiver, wraps the stream in a BufferedInputStream, allocates an array of bis.available() bytes and calls bis.read(bytes) once. Both steps lean on something that InputStream does not promise. available() is only an estimate of what can be read without blocking, and read may fill less of the array than it was asked to. The returned count is the one value that would reveal a short read, and the code discards it.

Android's own asset streams probably report their remaining length accurately, so many assets are likely to come through intact today. The weakness is that nothing in the function checks this. Take a stream that holds 10000 bytes but reports 4096 from available(). The present lines allocate 4096 bytes and return at most the first 4096, with no sign that the rest is missing. If the read falls short of the array, the tail stays filled with zeros, and that looks like real content.

The second need is a checksum for an asset. md5() hashes toByteArray() of a String, so it suits text only. Somebody who wants the digest of an image or a font would have to turn its bytes into a String first, and that is lossy. A lone 0xFF byte is not valid UTF-8, so it decodes to the replacement character, which encodes back to the three bytes EF BF BD. The resulting digest would not belong to the asset at all.

Both needs come down to the same thing: open the asset, consume the stream to its end, and close it whatever happens. I therefore move the opening, the IOException handling and the closing into a private helper, readAsset, which takes a function from InputStream to a result. readAssetBytes then becomes a call that passes readBytes() from the Kotlin standard library, and that function loops until the stream ends. With the 10000-byte stream above, the new version returns all 10000 bytes, whatever available() says.

I could instead keep the current body and add a loop around bis.read. That would fix the truncation, but assetMd5 would then need its own copy of the nested try blocks. Another option is to build assetMd5 on top of readAssetBytes and hash the array. That is shorter, but it holds the whole asset in memory only to produce 16 bytes of digest. Feeding a MessageDigest from a buffer of DEFAULT_BUFFER_SIZE avoids that cost and needs only a small loop.

The loop has to pass the count to digest.update, because the last chunk usually fills only part of the buffer, and hashing the whole buffer would mix in bytes left over from the previous chunk. It stops when read returns a negative value, which is how InputStream signals the end. The BufferedInputStream wrapper is no longer useful, since both consumers already read in large blocks, so its import goes and InputStream takes its place.

The failure behaviour of readAssetBytes stays as it is. A null context gives null, a failed open prints the stack trace and gives null, and an IOException while reading gives null without printing. An exception from close() is still swallowed. assetMd5 goes through the same helper, so it returns null in exactly these cases. A NoSuchAlgorithmException is not an IOException, so it propagates after the stream has been closed, and I declare it with @Throws as md5() does.

Both digests should produce the same text form, so the hex conversion moves out of md5() into a private ByteArray.toHex(). The padding there is easy to lose. "a".md5() is 0cc175b9c0f1b6a831c399e269772661, and BigInteger.toString(16) drops its leading zero and yields 31 characters. Today padStart(32, '0') restores that zero. The shared function pads to size * 2 instead, which is 32 for the 16 bytes of an MD5 digest, so the result for "a" is the same string as before.

An empty asset is worth a thought. readAssetBytes gives an empty array for it now, and readBytes() also gives an empty array. In assetMd5 the first read returns a negative value, the loop body never runs, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, which is also what "".md5() returns. An empty asset therefore stays distinguishable from a failure, which is null.

The signatures of readAssetBytes and md5() do not change, so code elsewhere that probably uses them needs no adjustment. The only difference that such code could notice is a complete array where it might previously have received a truncated or zero-padded one. The comment at the top of the file says that the asset reader and the digest turn text into bytes. That does not describe a function that returns hex for an asset, so I reword that sentence as well.

Tests should pin the reading with a stream whose available() returns less than its length and whose read hands out small pieces, and should compare the whole array. For assetMd5, an asset that holds the single letter a should match "a".md5(), which covers the leading zero, and an asset larger than DEFAULT_BUFFER_SIZE should match a digest computed over its full bytes. A missing asset and a null context should both give null. A stream that throws an IOException partway through should also give null and should still be closed.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone extension helpers with no shared state; the unit conversions read the display
- * density from the given Context and return zero when it is null, while the asset reader and the
- * digest turn text into bytes.
+ * density from the given Context and return zero when it is null, while the asset helpers take the
+ * asset's path as receiver and return null when it cannot be read. The digests are lowercase hex.
  */
 package com.peltenia.module_base.util
 
@@ -9,8 +9,8 @@
 import android.content.Context
 import android.content.Intent
 
-import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -56,10 +56,32 @@
  */
 fun Double.isWholeNumber() = ceil(this) == floor(this)
 
-fun String.readAssetBytes(context: Context?): ByteArray? {
+fun String.readAssetBytes(context: Context?): ByteArray? =
+    readAsset(context) { stream -> stream.readBytes() }
+
+/**
+ * MD5 of the asset's raw bytes, in the same form as [md5]. The asset is hashed piece by piece, so
+ * it is never held in memory as a whole. Returns null whenever [readAssetBytes] would.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun String.assetMd5(context: Context?): String? = readAsset(context) { stream ->
+    val digest = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = stream.read(buffer)
+    while (count >= 0) {
+        // Only the first count bytes are fresh; the rest may be left over from the previous read.
+        digest.update(buffer, 0, count)
+        count = stream.read(buffer)
+    }
+    digest.digest().toHex()
+}
+
+/**
+ * Opens the asset named by the receiver, hands its stream to [read] and closes it afterwards.
+ * Returns null when the context is null or when opening or reading fails.
+ */
+private fun <T : Any> String.readAsset(context: Context?, read: (InputStream) -> T): T? {
     if (context == null) return null
-    var bytes: ByteArray?
-    var bis: BufferedInputStream? = null
 
     // If the asset cannot be opened, the method returns null before any stream has to be closed.
     val inputStream = try {
@@ -69,30 +91,28 @@
         return null
     }
 
-    try {
-        bis = BufferedInputStream(inputStream)
-        bytes = ByteArray(bis.available())
-        bis.read(bytes)
+    return try {
+        read(inputStream)
     } catch (e: IOException) {
-        bytes = null
+        null
     } finally {
         try {
-            bis?.close()
+            inputStream.close()
         } catch (e: Exception) {
         }
-
     }
-
-    return bytes
 }
 
 @Throws(NoSuchAlgorithmException::class)
 fun String.md5(): String {
 
     val digest = MessageDigest.getInstance("MD5")
-    val bytes = digest.digest(toByteArray())
+    return digest.digest(toByteArray()).toHex()
+}
+
+private fun ByteArray.toHex(): String {
     // Signum 1 keeps the number positive; toString(16) drops leading zero digits, so padStart
-    // restores the full 32-character width.
-    val result = BigInteger(1, bytes).toString(16)
-    return result.padStart(32, '0')
+    // restores the full width of two characters per byte, which is 32 for an MD5 digest.
+    val result = BigInteger(1, this).toString(16)
+    return result.padStart(size * 2, '0')
 }
